PlaybackState is meant to be a fixed snapshot of one player's settings apart from a few setters, but it keeps the caller's item list, tag list and positions array by reference. If the caller later changes or reuses them, the stored settings change too. Worse, getItems casts the stored list to ArrayList. Any other kind of List, such as one from Arrays.asList or an unmodifiable list, makes it throw ClassCastException when the player is loaded. The item list, tags and positions should be held independently of the caller, and getItems should work for any list passed in.

The class keeps every constructor argument as given. For the two lists and the int array, that means the object shares storage with whoever built it. The header comment promises something stronger: only positions, audio language, viewport code and the enabled flag change after construction, and "the other values are fixed once built". That is not true today. A caller that clears or refills its own list after building the state silently changes what getItems and getTags return. A caller that reuses its rect array for another player changes getPositions without going through setPositions.

The sharper defect is in getItems. The field is declared as List<String>, the constructor accepts any List<String>, and the getter returns ArrayList<String> through a downcast. The comment above that return says openly that it throws ClassCastException if the list is not an ArrayList. So the constructor accepts an argument that the class cannot actually handle, and the failure shows up far from its cause. It only happens when Avod reads the items, typically while logging "MediaUri's:" during load. AvodBridge builds the state from a mediaURIs value it receives. Whether that is always a java.util.ArrayList depends on code upstream of the bridge, and nothing in this class enforces it.

Take the bridge passing items built with Arrays.asList("a.mp4", "b.mp4"). Today the constructor stores that list, and the first getItems call fails with a ClassCastException, because java.util.Arrays$ArrayList is a different class from java.util.ArrayList. With the fix, the constructor copies the contents into a fresh ArrayList, and getItems returns an ArrayList holding a.mp4 and b.mp4. No cast is needed any more. The same holds for an unmodifiable list or a LinkedList.

For positions, suppose the bridge passes rect = {0, 0, 640, 360} and later writes 1280 into rect[2] while preparing something else. Today getPositions()[2] then reads 1280, though nobody called setPositions. With the fix, the constructor stores a clone, so getPositions()[2] stays 640 until setPositions is called. setPositions gets the same treatment. Avod calls config.setPositions(viewportArr) and may go on reusing viewportArr, and the stored value should not follow those writes.

I considered a smaller change: keep the field as List and have getItems return the list when it is already an ArrayList and wrap it otherwise. That removes the exception, but it leaves the aliasing in place. It also makes getItems return a different object on each call for non-ArrayList input, which is odd. Copying once at construction fixes both problems together. It lets me declare the items field as ArrayList<String>, so the getter's return type is honest and needs no cast.

I also considered making getters return copies, or returning unmodifiable views. I am not doing that. getItems has to keep returning ArrayList<String>, because Avod's code compiles against that type, and an unmodifiable view is not an ArrayList. Avod iterates getTags with an explicit Iterator. I have not confirmed that it never removes through that iterator, so handing back a read-only list could probably break it. The bug is that the object depends on the caller's storage, and copying on the way in fixes that. What Avod does with the object's own copies afterwards is its business, as it is today.

Null inputs have to keep working as they do now. Today a null items list is stored and getItems returns null, because casting null succeeds. A null tags list gives a null from getTags, and null positions give null from getPositions. The copy helpers therefore map null to null instead of producing empty containers. That keeps Avod's current behaviour for those cases, whatever it is, and avoids inventing defaults the class never had. Elements are copied as references, but they are Strings and ints, so a shallow copy is a full copy.

The copying belongs in two small private static helpers, one for a list of strings and one for an int array, placed next to the other methods at the end of the class. The constructor and setPositions call them instead of assigning directly. The array copy uses clone(), which is the plain standard-library way to duplicate an int[] and needs no import. The list copy uses new ArrayList<String>(source), and ArrayList is already imported. I spell out the type argument rather than using the diamond, because the file nowhere shows which source level it targets. Following the file's own style, the helpers use tabs and "if(" with no space.

Several places change together for one purpose. The header comment must stop promising something false and say that lists and positions are copied when stored. The items field type becomes ArrayList<String>. The constructor copies items, positions and tags. getItems drops the cast, and its comment now says the list is the copy made at construction rather than warning about ClassCastException. setPositions copies its argument. The two helpers are new. The tags field stays List<String>, since getTags is public and returns List<String>, and an ArrayList fits there without any signature change.

Callers see very little difference. Avod's log lines print the same item contents, tag iteration yields the same strings, and getPositions returns an array with the same values. The one visible change is that getItems and getTags no longer return the very object the caller passed in, and getPositions no longer returns the caller's array. Anything that relied on that sharing was relying on the bug. The log line that prints getPositions().toString() shows an array identity either way, so it gives no stable value to preserve.

Everything else stays as it is. Playback id, URL, live flag, title, audio language, category, subtitle, viewport code and the bookmark parsing keep their current assignments. The try block around the JSON parse stays exactly as written, including logging a malformed bookmark rather than throwing. getViewport still looks the position up from the current code on every call.

A test should pin down a few things. Building the state with Arrays.asList items must let getItems return an ArrayList with the same elements in the same order, without throwing. Changing the original list after construction must not change getItems or getTags. Writing into the array passed to the constructor or to setPositions must not change getPositions. Null items, tags and positions must still come back as null. setPositions must still replace the values, so passing {1, 2, 3, 4} makes getPositions return those four values.

@@ -1,8 +1,10 @@
 /*
  * Holds one player's playback settings: its player id, item list, positions, media URL, live flag,
  * title, audio language, category, subtitle, tags, viewport code and a bookmark parsed from JSON
- * at construction. Positions, audio language, viewport code and the enabled flag can be changed
- * after construction. The other values are fixed once built.
+ * at construction. The item list, tag list and positions are copied when stored, so later changes
+ * to the caller's list or array do not reach this object. Positions, audio language, viewport
+ * code and the enabled flag can be changed after construction. The other values are fixed once
+ * built.
  */
 package aero.panasonic.inflight.services.shellapp;
 
@@ -17,7 +19,10 @@
 
 class PlaybackState {
 	private String playerId;
-	private List<String> items;
+	/**
+	 * Always a copy made at construction, so it is an ArrayList whatever list type was passed in.
+	 */
+	private ArrayList<String> items;
 	private int[] positions;
 	private String mediaUrl;
 	private boolean live;
@@ -37,15 +42,15 @@
 	                     String audioLanguage, String category, String subtitle, String bookmarkJson,
 	                     List<String> tags, String viewportCode) {
 		this.playerId = playerId;
-		this.items = items;
-		this.positions = positions;
+		this.items = copyList(items);
+		this.positions = copyPositions(positions);
 		this.mediaUrl = mediaUrl;
 		this.live = live;
 		this.title = title;
 		this.audioLanguage = audioLanguage;
 		this.category = category;
 		this.subtitle = subtitle;
-		this.tags = tags;
+		this.tags = copyList(tags);
 		this.viewportCode = viewportCode;
 		// A null or empty bookmark string leaves the bookmark null. Malformed JSON is logged
 		// rather than thrown, so the object is still built, with the bookmark left at its default
@@ -67,9 +72,9 @@
 	}
 
 	protected final ArrayList<String> getItems() {
-		// Returns the list passed to the constructor rather than a copy, and throws
-		// ClassCastException if that list is not an ArrayList.
-		return (ArrayList<String>) items;
+		// Returns the copy made at construction, so this works whatever kind of list the
+		// caller supplied, and changes to the caller's list do not show up here.
+		return items;
 	}
 
 	protected final int[] getPositions() {
@@ -77,7 +82,7 @@
 	}
 
 	protected final void setPositions(int[] positions) {
-		this.positions = positions;
+		this.positions = copyPositions(positions);
 	}
 
 	protected final String getMediaUrl() {
@@ -136,4 +141,26 @@
 		this.viewportCode = viewportPosition;
 	}
 
+	/**
+	 * Copies a list of strings into a new ArrayList so that the stored list is independent of
+	 * the caller's and can be handed out as an ArrayList. A null list stays null.
+	 */
+	private static ArrayList<String> copyList(List<String> source) {
+		if(source == null) {
+			return null;
+		}
+		return new ArrayList<String>(source);
+	}
+
+	/**
+	 * Copies a positions array so that later writes to the caller's array do not change the
+	 * stored positions. A null array stays null.
+	 */
+	private static int[] copyPositions(int[] source) {
+		if(source == null) {
+			return null;
+		}
+		return source.clone();
+	}
+
 }
